Field errors from the server are only understood when they sit exactly two levels deep. Messages placed directly under a top-level field make `fromResponse` throw, so the message and title are lost too, and messages nested three or more levels deep vanish silently. We want every message list reported under its dotted path, whatever its depth, so that forms can show it next to the right input. Existing two-level names, messages and order must stay. First-level values should follow the second-level rules: an empty list gives an entry without messages, and a bare string, number or null is skipped.

The two-level limit comes from two places that agree with each other. `ErrorData.fields` is declared as `Map<String, Map<String, JsonElement>>`, so Gson insists that each top-level value can be read as a map. The flattening code in `fromResponse` then looks exactly one level into that map and accepts a value only if it is a `JsonArray`. Anything that is shallower or deeper than this falls outside what the code can express.

The shallow case is the worse one. Take a body with message "Check the form" and fields `{"email":["is taken"]}`. Gson tries to read `["is taken"]` as a `Map<String, JsonElement>` and throws a `JsonSyntaxException` out of `fromResponse`. The caller then gets no `LegacyInvalidFormFieldException` at all, although the message was perfectly readable. With the new lines the same body gives one `FieldError("email", ["is taken"])`, and the message "Check the form" survives with it.

The deep case fails quietly. For fields `{"address":{"geo":{"lat":["is invalid"]}}}`, the value under `geo` is a JSON object, so the cast to `JsonArray` yields null and `mapNotNull` drops the entry. The result is an exception with an empty `fields` list, and the user sees no hint about which input is wrong. Afterwards the result holds `FieldError("address.geo.lat", ["is invalid"])`.

Since the nesting is naturally recursive, I move the walk into a private function, `collectFieldErrors`, which takes the name so far and a `JsonElement`. An array becomes one `FieldError`, an object recurses into each entry with its key appended after a dot, and any other value contributes nothing. Adding a special case for one level and another for three levels inside the present lambdas would only move the limit, and it would repeat the message extraction in each branch. The recursion goes no deeper than the response body nests, which I consider harmless for form errors.

For the walk to see shallow arrays, Gson must stop rejecting them, so `ErrorData.fields` becomes `Map<String, JsonElement>`. I prefer this to catching the `JsonSyntaxException`, because a catch could rescue the message and title but not the field messages. `ErrorData` is public, so code elsewhere could in theory read the property with its old type. That is unlikely for a class that only serves as the parsing target here, but a quick search should confirm it.

Bodies with the usual two levels must give what they give now. `AccountSettingsFragment` searches `error.fields` for a phone error with `find`, so both the names and the order matter. The top-level name is still joined to the inner one with a dot, `flatMap` still follows the order of the map, and an array without usable elements still produces a `FieldError` with an empty message list. `ApiClientTest` also reads `fields` from `fromResponse`, and it is worth checking that none of its bodies contains a deeper object that it expects to be ignored.

A few first-level values behave differently once the type is wider. A bare string or number there makes Gson throw today, and a null ends up as a null inner map on which the iteration fails. All of them now reach the `else` branch and are skipped, which is how the second level already treats them. An empty array is read by Gson's map adapter as an empty map today and leaves no trace, whereas it will now give an entry without messages, again as one level down. That adapter also accepts an array of key and value pairs as a map, a form that will no longer be unpacked at the first level, but a server that writes field errors as ordinary objects probably never sends it.

The example comment beside the present code needs care, because it is wrong. It claims that `["is invalid", 5]` loses the 5 as a non-primitive, but a JSON number is a `JsonPrimitive`, so `asString` keeps it as "5". I leave that behaviour alone and write an example in the new function's comment that uses an empty object as the dropped element. The header comment also speaks of a two-level map, which stops being true, so it has to change as well.

A test should pin down one body that mixes depths: `email` with a direct array, `address.zip` at two levels and `address.geo.lat` at three, with names, messages and order asserted together. A second body should place a bare string and a null directly under `fields` and check that the message and title still come through while neither value produces an entry. A third case with `["is invalid", 5]` would fix the number handling that the old comment described wrongly.

@@ -1,14 +1,15 @@
 /*
  * Turns a Retrofit error response with a JSON body into an exception holding a message, a title
  * and per-field error messages. fromResponse reads the error body, maps it through Gson onto
- * ErrorData, and then flattens the two-level fields map into FieldError entries. It returns null
- * only when there is no error body.
+ * ErrorData, and then flattens the fields map, however deeply it is nested, into FieldError
+ * entries. It returns null only when there is no error body.
  */
 package st.babyli.babylist.api.exception
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
@@ -44,20 +45,10 @@
       val errorJson = JsonParser.parseString(errorBodyString).asJsonObject
       val errorData = Gson().fromJson(errorJson, ErrorData::class.java)
 
-      // Nested field errors are flattened into "outer.inner" names; entries that are not arrays are skipped
+      // Messages may sit directly under a top-level name or any number of levels below it
       val fields = errorData.fields
-        ?.flatMap { (topLevelName, innerFields) ->
-          innerFields.mapNotNull { (partName, messagesOrArrays) ->
-            val messages = (if (messagesOrArrays is JsonArray) messagesOrArrays.asJsonArray else null)
-              ?.asList()
-              ?.mapNotNull { if (it is JsonPrimitive) it.asString else null }
-              ?: return@mapNotNull null
-
-            // For example, {"address":{"zip":["is invalid", 5]}} yields FieldError("address.zip",
-            // ["is invalid"]), because non-primitive elements are dropped.
-            FieldError("$topLevelName.$partName", messages)
-          }
-        }.orEmpty()
+        ?.flatMap { (topLevelName, element) -> collectFieldErrors(topLevelName, element) }
+        .orEmpty()
 
       // A missing message or title becomes an empty string.
       return LegacyInvalidFormFieldException(
@@ -67,13 +58,35 @@
       )
     }
 
+    /**
+     * Turns every array of messages in [element] into a FieldError, at any depth. The name is [name]
+     * followed by the object keys that lead to the array, joined with dots. Values that are neither
+     * arrays nor objects are skipped.
+     *
+     * For example, {"address":{"geo":{"lat":["is invalid", {}]}}} yields
+     * FieldError("address.geo.lat", ["is invalid"]), because non-primitive elements are dropped.
+     */
+    private fun collectFieldErrors(name: String, element: JsonElement): List<FieldError> =
+      when (element) {
+        is JsonArray -> {
+          val messages = element.asList()
+            .mapNotNull { if (it is JsonPrimitive) it.asString else null }
+          listOf(FieldError(name, messages))
+        }
+        is JsonObject -> element.entrySet().flatMap { (partName, innerElement) ->
+          collectFieldErrors("$name.$partName", innerElement)
+        }
+        else -> emptyList()
+      }
+
     data class ErrorData(
       @SerializedName("message")
       val message: String? = null,
       @SerializedName("title")
       val title: String? = null,
+      // Each value is an array of messages or an object with further field names
       @SerializedName("fields")
-      val fields: Map<String, Map<String, JsonElement>>? = null
+      val fields: Map<String, JsonElement>? = null
     )
   }
 }
